Loading a patient fails with unhelpful errors when the input is incomplete. If a row lacks one of the expected columns, or a ContentValues lacks a numeric entry or holds one that cannot be read as a number, the load dies with a bare NullPointerException or an index error. Neither says which column or key was at fault. When a query or a caller drops a field, the failure should name the missing column or key, so that the cause is obvious from the stack trace. Otherwise someone has to work out which of ten fields it was.

Both setValues overloads copy ten values into the fields and then set fetched. The Cursor overload looks up each column with getColumnIndex and passes the result straight to getLong, getInt or getString. getColumnIndex does not fail on an unknown name. It returns -1, and the error only comes from the following getter. Depending on the cursor implementation, that error is an index or state exception about column -1. The name that was asked for does not appear in it.

The ContentValues overload has a worse version of the same problem, and its comment says so. getAsLong and getAsInteger return null when the key is absent, and also when the stored value cannot be converted. That null is then unboxed into a primitive field such as age or perimeterCalf. The result is a NullPointerException with no message. The line number is the only clue, and the fields are assigned one per line, so someone has to map line numbers back to keys by hand.

The Cursor side needs no new code. The platform already has getColumnIndexOrThrow, which throws IllegalArgumentException and puts the column name in the message. Swapping it in for each lookup in setValues(Cursor) gives that message with nothing else to maintain. A local check against -1 would do the same job but would repeat what the platform already does, so I prefer the platform call.

For ContentValues there is no ready-made throwing getter, so I add two small private static helpers, requireLong and requireInt. Each calls the existing getter. If the result is null, it throws IllegalArgumentException with the text "Patient value '<key>' is missing or cannot be read as a number". Otherwise it returns the unboxed value. The message says "missing or cannot be read" because getAsInteger returns null in both cases, so the helper cannot tell them apart. I pick IllegalArgumentException so that both overloads fail with the same exception type for the same kind of mistake. A caller that wants to recover can then catch one type.

The strings stay as they are. patientId and gender are still read with getAsString and getString, so they can still become null. Making them mandatory would be a different decision, because it turns input that loads today into input that is rejected. A cursor row with a NULL gender column loads today, for example, and other parts of the program read Patient.getInstance().gender directly. I only make clearer the failures that already happen. The comment in setValues(ContentValues) says explicitly that the string keys are not checked.

I also considered reading every value into locals first, so that a failure leaves the shared instance untouched. Today, a ContentValues missing weight_usual has already overwritten id, patientId, age, height and weightNow when the exception fires. That is a real weakness of a singleton, but it is a separate change that would roughly double the size of both methods. I keep the assignment order and instead state the partial update in both comments, so nobody assumes it is atomic. The fetched flag is still set only as the last step, so a failed load leaves it as it was.

changedData has the same getColumnIndex pattern. I leave it alone for now. It probably compares against rows from the same query that setValues reads, so a missing column would already have surfaced, with a name, in setValues. If that assumption turns out to be wrong, it is the next place to change.

Here are two inputs. First, a ContentValues with every key except perimeter_calf. Today the load throws a NullPointerException without a message at the perimeterCalf line. With the change it throws IllegalArgumentException "Patient value 'perimeter_calf' is missing or cannot be read as a number". In both cases the seven fields before it have already changed and fetched keeps its old value. Second, a ContentValues where age is the string "seventy". getAsInteger returns null, so today it is again an anonymous NullPointerException. Now it is the same message with 'age'. A cursor whose query omitted weight_now fails today inside getInt(-1). Now it fails in getColumnIndexOrThrow with an IllegalArgumentException that names weight_now.

Callers that pass complete data see no difference: the same getters run and return the same values, and fetched is still set at the end. The one visible change for incomplete data is the exception type, IllegalArgumentException where it used to be NullPointerException or an index error. Catching a NullPointerException to detect a bad load would have been fragile anyway, and I expect no caller does it. The class header comment gets one sentence about the new failure mode, and the javadoc on setValues(Cursor) describes the throwing lookup.

A test should build a ContentValues with every key, load it, and check that the fields match. It should then remove one numeric key, call setValues, and assert an IllegalArgumentException whose message contains that key. A variant should put a non-numeric string under age. On the Cursor side, a MatrixCursor without the "height" column should produce an IllegalArgumentException that mentions height.

@@ -1,7 +1,8 @@
 /*
  * Holds patient data in one lazily created shared instance, with helpers to load, compare, check
  * and render it. setValues fills the fields from a database Cursor or from ContentValues and marks
- * the record fetched. changedData compares the fields against a cursor row, and reset returns
+ * the record fetched, and stops with an IllegalArgumentException naming any missing column or
+ * numeric value. changedData compares the fields against a cursor row, and reset returns
  * every field to its defaults. isDone and hasWeightHelp test which fields are filled, and toHtml
  * renders the main fields as labelled HTML lines.
  */
@@ -80,40 +81,41 @@
 
     /**
      * Copies one cursor row into the fields; the cursor must be positioned on a row that holds all
-     * these columns.
+     * these columns. A missing column throws IllegalArgumentException naming it. Fields are
+     * assigned in order, so those set before the missing column keep their new values.
      */
     public void setValues(Cursor cursor){
-        id = cursor.getLong(cursor.getColumnIndex("_id"));
-        patientId = cursor.getString(cursor.getColumnIndex("id_patient"));
-        age = cursor.getInt(cursor.getColumnIndex("age"));
-        height = cursor.getInt(cursor.getColumnIndex("height"));
-
-        weightNow = cursor.getInt(cursor.getColumnIndex("weight_now"));
-        weightNormal = cursor.getInt(cursor.getColumnIndex("weight_usual"));
-
-        perimeterArm = cursor.getInt(cursor.getColumnIndex("perimeter_arm"));
-        perimeterCalf = cursor.getInt(cursor.getColumnIndex("perimeter_calf"));
-        perimeterAbdominal = cursor.getInt(cursor.getColumnIndex("perimeter_abdominal"));
-
-        gender = cursor.getString(cursor.getColumnIndex("gender"));
+        id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        patientId = cursor.getString(cursor.getColumnIndexOrThrow("id_patient"));
+        age = cursor.getInt(cursor.getColumnIndexOrThrow("age"));
+        height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
+
+        weightNow = cursor.getInt(cursor.getColumnIndexOrThrow("weight_now"));
+        weightNormal = cursor.getInt(cursor.getColumnIndexOrThrow("weight_usual"));
+
+        perimeterArm = cursor.getInt(cursor.getColumnIndexOrThrow("perimeter_arm"));
+        perimeterCalf = cursor.getInt(cursor.getColumnIndexOrThrow("perimeter_calf"));
+        perimeterAbdominal = cursor.getInt(cursor.getColumnIndexOrThrow("perimeter_abdominal"));
+
+        gender = cursor.getString(cursor.getColumnIndexOrThrow("gender"));
         fetched = true;
     }
 
     public void setValues(ContentValues values){
-        // Each key must be present with a convertible value. Otherwise getAsLong or getAsInteger
-        // returns null, and unboxing that null into the primitive field throws
-        // NullPointerException.
-        id = values.getAsLong("_id");
+        // Each numeric key must be present with a convertible value; otherwise an
+        // IllegalArgumentException names the key. The string keys are not checked and may leave
+        // patientId or gender null. Fields assigned before a failing key keep their new values.
+        id = requireLong(values, "_id");
         patientId = values.getAsString("id_patient");
-        age = values.getAsInteger("age");
-        height = values.getAsInteger("height");
-
-        weightNow = values.getAsInteger("weight_now");
-        weightNormal = values.getAsInteger("weight_usual");
-
-        perimeterArm = values.getAsInteger("perimeter_arm");
-        perimeterCalf = values.getAsInteger("perimeter_calf");
-        perimeterAbdominal = values.getAsInteger("perimeter_abdominal");
+        age = requireInt(values, "age");
+        height = requireInt(values, "height");
+
+        weightNow = requireInt(values, "weight_now");
+        weightNormal = requireInt(values, "weight_usual");
+
+        perimeterArm = requireInt(values, "perimeter_arm");
+        perimeterCalf = requireInt(values, "perimeter_calf");
+        perimeterAbdominal = requireInt(values, "perimeter_abdominal");
 
         gender = values.getAsString("gender");
         fetched = true;
@@ -211,4 +213,24 @@
         // a reset.
         fetched = true;
     }
+
+    /**
+     * Reads a numeric value for setValues, failing with the key in the message instead of an
+     * unboxing NullPointerException when the key is absent or cannot be converted.
+     */
+    private static long requireLong(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Patient value '" + key + "' is missing or cannot be read as a number");
+        }
+        return value;
+    }
+
+    private static int requireInt(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Patient value '" + key + "' is missing or cannot be read as a number");
+        }
+        return value;
+    }
 }
